Let wider numbers be stored in the narrow numeric fields of Kacrva50 without being corrupted. Today setVacopias, setNucopias and setNuocurre accept only a short and setFecpetic only an int, so a caller holding an int or long has to cast, and a value too large for the field silently becomes a different number. Callers should be able to hand these four setters an int or long directly. A value that fits is stored; one that does not is refused with an IllegalArgumentException naming the field, the value and the permitted range, leaving the stored value untouched. Calls that already pass the exact type, including cast ones, must behave as they do now.

The holder mixes numeric widths, and its class comment states the rule plainly: each setter takes exactly its field's type, so wider values must be narrowed by callers. That puts the riskiest step, the narrowing, outside the class, in a cast that Java performs without any complaint. The comments on setVacopias, setNucopias and setFecpetic all warn about it, which tells me the hazard is known and that the class offers nothing to avoid it.

The cause is in the signatures. setVacopias, setNucopias and setNuocurre take a short, and setFecpetic takes an int. Java does not implicitly narrow an int argument to a short parameter, not even for a literal such as 5, so anyone with an ordinary int has to write a cast. Once the cast is there, the compiler is satisfied and the high bits are dropped before the setter runs.

Take 40000 for vacopias. Under the present code the only way to pass it is setVacopias((short) 40000), and the assignment stores -25536, because 40000 minus 65536 is -25536. Nothing fails at that point, so the wrong count travels on until something else trips over it. For fecpetic, a long of 3000000000 cast to int arrives as -1294967296 and is stored just as quietly.

Checking inside the existing setters cannot help. By the time setVacopias(short) runs, -25536 is a perfectly ordinary short, and the method has no way of telling it from a negative number that somebody meant. The check has to see the value before it is narrowed, so the class needs an entry point that accepts the wide type.

Widening the fields themselves would be the other route. I reject it because the getters, and any code that reads the fields, probably depend on the present types, and because the widths may well mirror something outside this class. Keeping storage as it is and widening only what the setters accept solves the problem without moving that boundary.

So I give each of the four setters a second form that takes a long. One long form per field is enough for both int and long callers, since an int widens to long by itself; an additional int form would only duplicate the same check. setCdinfols already takes a long and every long fits it, so it gains nothing except a corrected comment, because its remark that it differs from the short setters in needing no cast stops being true.

Overload resolution deserves care, since existing calls must keep their meaning. A short or byte argument matches both forms, and Java picks the more specific one, which is the short form. The same reasoning sends an int argument to setFecpetic(int). A boxed Short also ends up at the short form after unboxing. A call such as setVacopias((short) 40000) therefore still stores -25536. That is the right outcome for compatibility, but it means a caller gains the protection only by dropping the cast, and the comments should say so.

For a value that does not fit, I choose an exception over clamping. Clamping 40000 to 32767 would swap one silent wrong number for another, merely a less startling one. IllegalArgumentException suits a bad argument, and I want the message to carry the field name, the limits and the value, because a record with several numeric fields is tedious to diagnose from a bare failure. With the new form, setVacopias(40000) fails with "vacopias must be between -32768 and 32767, got 40000", and setFecpetic(3000000000L) fails in the same wording with the int limits.

Math.toIntExact would cover the fecpetic case, but it throws ArithmeticException with a message that names no field, and the standard library has no matching method for short. Two small private conversions sharing one range check keep the four setters consistent in exception type and text. The field name is passed as a plain string, which is simple but must match the field it serves; a copy and paste slip there would mislead, so a test should look at it.

The limits are those of the type and nothing tighter. It is tempting to refuse negative copy counts, but the existing short setters store a negative without objection, and I have no evidence in this code that a negative is meaningless. Having the wide form refuse what the narrow form accepts would make the outcome depend on the declared type of the caller's variable. setVacopias(-1) with an int therefore stores -1, exactly as the short form does for (short) -1.

Both ends of the range are inclusive. 32767 and -32768 are stored for the three short fields, while 32768 and -32769 are refused. For nucopias this is visible at the boundary the present comment uses: (short) 32768 stores -32768 today and still does, whereas 32768 without the cast is refused. The comparison is made on long values, so the check itself cannot overflow for any input, including Long.MIN_VALUE.

Order matters for the failure case. The conversion is evaluated before the assignment, so when it throws, the field keeps whatever it held. If nuocurre holds 7 and someone passes 70000, the exception leaves 7 in place. That lets a caller catch the problem and carry on with an object that is not half changed.

One side effect to check is tooling that finds setters by reflection, because four names now have two methods each. Standard bean introspection probably settles on the setter whose type matches the getter, but any hand-written lookup that searches by name alone could pick the wrong one. I would search the program for that before merging. I also correct each comment that says a cast is required, as leaving them would steer people back to the unsafe path.

Tests should pin, for each of the four fields, both limits accepted and the first value beyond each limit refused, with the exception message containing the right field name and the offending value. They should confirm that a refused call leaves the previous value intact. A last pair should fix compatibility: setVacopias((short) 40000) still yields -25536, and setFecpetic given an int of Integer.MIN_VALUE still stores it unchanged. Testing with int variables as well as long ones guards the overload choice itself.

@@ -8,8 +8,10 @@
 package gnp.ac.ModeloDatos;
 
 /**
- * Mutable holder with mixed numeric widths; each setter takes exactly its field's type, so wider
- * values must be narrowed by callers.
+ * Mutable holder with mixed numeric widths. Each field has a setter that takes exactly its own
+ * type. The fields narrower than a long (vacopias, fecpetic, nucopias and nuocurre) also have a
+ * setter that takes a long and refuses a value the field cannot hold, so callers with wider values
+ * need no cast and cannot wrap a number by accident.
  */
 public class Kacrva50 {
     /**
@@ -175,8 +177,8 @@
     }
 
     /**
-     * An int argument widens to long automatically, so callers need no cast here, unlike the short
-     * setters.
+     * An int argument widens to long automatically, so callers need no cast here. Every long fits
+     * the field, so there is no range to check either.
      */
     public void setCdinfols(long cdinfols) {
         this.cdinfols = cdinfols;
@@ -199,13 +201,25 @@
     }
 
     /**
-     * Callers holding an int must cast; for example (short) 40000 stores -25536, because 40000
-     * minus 65536 is -25536.
+     * Stores the short as given. A cast made by the caller wraps before this method runs; for
+     * example (short) 40000 stores -25536, because 40000 minus 65536 is -25536. Pass the int or
+     * long without a cast to have it checked instead.
      */
     public void setVacopias(short vacopias) {
         this.vacopias = vacopias;
     }
 
+    /**
+     * Takes an int or long count without a cast and stores it only if it fits a short. When it
+     * does not fit, the count already held stays as it was.
+     *
+     * @param vacopias the count to store, from -32768 to 32767
+     * @throws IllegalArgumentException if the count does not fit a short
+     */
+    public void setVacopias(long vacopias) {
+        this.vacopias = toShort("vacopias", vacopias);
+    }
+
     public void setTccdmone(String tccdmone) {
         this.tccdmone = tccdmone;
     }
@@ -247,24 +261,49 @@
     }
 
     /**
-     * Takes an int, so a long must be cast first, which keeps only its low 32 bits.
+     * Stores the int as given. Casting a long to int first keeps only its low 32 bits; pass the
+     * long without a cast to have it checked instead.
      */
     public void setFecpetic(int fecpetic) {
         this.fecpetic = fecpetic;
     }
 
+    /**
+     * Takes a long without a cast and stores it only if it fits an int. When it does not fit, the
+     * value already held stays as it was. Only the width is checked, not what the number means.
+     *
+     * @param fecpetic the value to store, from -2147483648 to 2147483647
+     * @throws IllegalArgumentException if the value does not fit an int
+     */
+    public void setFecpetic(long fecpetic) {
+        this.fecpetic = toInt("fecpetic", fecpetic);
+    }
+
     public void setEspetici(String espetici) {
         this.espetici = espetici;
     }
 
     /**
-     * Same narrowing rule as setVacopias: (short) 32768 stores -32768, the lowest short.
+     * Same rule as the short form of setVacopias: a cast wraps before the call, so (short) 32768
+     * stores -32768, the lowest short.
      */
     public void setNucopias(short nucopias) {
         this.nucopias = nucopias;
     }
 
     /**
+     * Takes an int or long count without a cast and stores it only if it fits a short; 32768 is
+     * refused here rather than wrapped. When it does not fit, the count already held stays as it
+     * was.
+     *
+     * @param nucopias the count to store, from -32768 to 32767
+     * @throws IllegalArgumentException if the count does not fit a short
+     */
+    public void setNucopias(long nucopias) {
+        this.nucopias = toShort("nucopias", nucopias);
+    }
+
+    /**
      * Accepts int values through automatic widening, so nuseclin can be set from any int or long
      * count.
      */
@@ -276,6 +315,17 @@
         this.nuocurre = nuocurre;
     }
 
+    /**
+     * Takes an int or long without a cast and stores it only if it fits a short. When it does not
+     * fit, the value already held stays as it was.
+     *
+     * @param nuocurre the value to store, from -32768 to 32767
+     * @throws IllegalArgumentException if the value does not fit a short
+     */
+    public void setNuocurre(long nuocurre) {
+        this.nuocurre = toShort("nuocurre", nuocurre);
+    }
+
     public void setCdusuari(String cdusuari) {
         this.cdusuari = cdusuari;
     }
@@ -294,4 +344,41 @@
     public void setTsultmod(String tsultmod) {
         this.tsultmod = tsultmod;
     }
+
+    /**
+     * Narrows a long to a short without ever wrapping it.
+     *
+     * @param field name of the field being set, used in the error text
+     * @param value the value to narrow
+     * @return the same number as a short
+     * @throws IllegalArgumentException if the value does not fit a short
+     */
+    private static short toShort(String field, long value) {
+        checkRange(field, value, Short.MIN_VALUE, Short.MAX_VALUE);
+        return (short) value;
+    }
+
+    /**
+     * Narrows a long to an int without ever wrapping it.
+     *
+     * @param field name of the field being set, used in the error text
+     * @param value the value to narrow
+     * @return the same number as an int
+     * @throws IllegalArgumentException if the value does not fit an int
+     */
+    private static int toInt(String field, long value) {
+        checkRange(field, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return (int) value;
+    }
+
+    /**
+     * Refuses a value outside the given limits, both of which are allowed themselves. Negative
+     * values within the limits pass, as they do in the setters that take the field's own type.
+     */
+    private static void checkRange(String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
 }
